The start run only works when every activity along the way is started by an explicit class. If the splash screen opens the next screen with an action-only intent, or the manifest declares no launcher, or the splash starts nothing within the five seconds, the run dies with a bare NullPointerException inside the helper. That says nothing about which step failed. The run should start an implicitly addressed activity the way a phone would, by matching the manifest. When a step truly has nothing to start, it should stop with a message that names that step.

The test builds activities itself, because Robolectric only records the intents an activity sends. Its helper, `startActivity`, takes an intent and calls `intent.getComponent().getClassName()` to find the class. It then hands that class and the intent to `Robolectric.buildActivity(...).setup()`. The comment in the helper admits the limit: an intent with only an action has no component, so `getComponent()` returns null and the chained call throws. On a device, the same action-only intent would simply reach whichever activity declares a matching intent filter. So the run fails in a case the real app handles.

The same helper is also where the other two failures land. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the splash started nothing during the five seconds of `idleMainLooper`. Either null goes straight into `startActivity`, which throws a NullPointerException on `intent.getComponent()`. The header comment even says the second call "fails" in that case. A user reading the trace cannot tell a missing launcher from a slow splash from an implicit intent, because all three produce the same exception at the same line.

For the implicit case I want to do what the system does: ask the package manager which activity accepts the intent. Robolectric's package manager is built from the merged manifest, so `resolveActivity` should find the activity whose intent filter matches. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only delivers implicit intents to filters that carry the default category. Without that flag the test could reach an activity the phone would refuse. The `ResolveInfo` gives `activityInfo.packageName` and `activityInfo.name`, and I build a `ComponentName` from them. The class name then comes from that component in both the explicit and the implicit path.

I also considered always going through `resolveActivity`, even for explicit intents. That would change behaviour for intents that name a class directly, and today those work without any lookup. So the explicit path stays as it is: when `getComponent()` is non-null, it is used untouched and the same intent object is passed to `buildActivity`. Only the null-component branch does anything new.

When an implicit intent is resolved, I copy it with `new Intent(intent)` and set the component on the copy. On a device, the intent the receiving activity sees from `getIntent()` carries the resolved component. The copy keeps the action, data and extras, which matters because the earlier comment stresses that the recorded intent keeps its extras. Copying rather than mutating also leaves the recorded intent as the splash sent it. If nothing matches, the helper throws an `IllegalStateException` that includes the intent's string form, so the action is visible in the message.

The two call sites get their own null checks before calling the helper. That way each message can say which step produced nothing. A missing launcher says the manifest names no launcher activity for the package name. An empty queue after the wait names the splash activity's simple class name and says it started no activity within five seconds. Five seconds is the value in the `idleMainLooper` call, so the message matches the wait. Putting these checks inside the helper would lose that context, since the helper cannot tell which step called it.

Take a splash that, after a delay, calls `startActivity` with an intent carrying only an action plus an extra. Suppose one activity in the manifest declares that action with the default category. Today, `getNextStartedActivity` returns that intent and the helper throws a NullPointerException on the null component. With the change, `resolveActivity` returns that activity's info, the copy gets its component, and the activity is built with the extra intact. The fragment lookup and the picture then proceed as before. Now take a splash that only finishes itself. Today the run ends in a NullPointerException inside the helper. Afterwards it ends with an `IllegalStateException` whose message is the splash's class name followed by "started no activity within five seconds".

Some edge cases remain. If several activities match, Robolectric probably returns the first match rather than showing a chooser. That is acceptable for a run that needs one screen, but it is worth knowing. A filter without the default category is deliberately not matched, since the phone would not match it either. The file header's last sentence describes the old failure, so it has to change to say that implicit intents are matched against the manifest and that each missing step is reported by name. The helper's own comment about action-only intents failing becomes false and is replaced. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down three things. First, an action-only next intent whose filter has the default category reaches the right activity with its extras. Second, the same intent without a matching filter gives the "No activity in the manifest accepts" message. Third, a splash that starts nothing gives the five-second message instead of a NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Builds the activity that the launch intent names, lets five seconds of main-looper time pass so
  * that activity can start the next one, then builds that next activity from the intent it actually
- * sent. If nothing was started within those five seconds, getNextStartedActivity gives null and
- * the second startActivity fails.
+ * sent. An intent that names no component is matched against the manifest the way startActivity
+ * would match it. If the manifest has no launcher entry, or nothing was started within those five
+ * seconds, or no activity accepts an intent, the run stops with a message that says which.
  */
 package com.calvofen.reallightersimulator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -43,13 +47,20 @@
         // The launch intent comes from the manifest's launcher entry, so the first activity is
         // whichever one the manifest names there.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + context.getPackageName());
+        }
         Activity splash = startActivity(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         // Robolectric records started intents instead of launching them, so the next activity is
         // built here from the recorded intent, which keeps its extras.
-        Activity activity = startActivity(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within five seconds");
+        }
+        Activity activity = startActivity(next);
         Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.layout);
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " with "
                 + screen.getClass().getSimpleName());
@@ -67,9 +78,22 @@
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; one with only an action has none, and the call fails
-        // here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent with only an action names no component, so the activity that would receive it
+        // is looked up in the manifest, the way the system does for startActivity, which only
+        // matches intent filters with the default category.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new IllegalStateException("No activity in the manifest accepts " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            // The copy keeps the action, data and extras; the component is set as the system sets it
+            // on the intent it delivers.
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
